Children that a tree node loads lazily from entity keys are simply appended in whatever order the keys arrive, so a node's children are only sorted when they are rebuilt from a map. The same node can show different orders depending on how it was filled. Duplicate keys also produce duplicate nodes. The child comparator gives the same answer whichever way round two same-named entities are compared, which breaks sorting. Every node's children should consistently follow its comparator, including after new ones are loaded or a different comparator is installed.

A node can get children in two ways. `addChildren(Map)` builds a `TreeSet` over `getComparator()`, then detaches everything with `removeChildrenForRearrangement()` and re-adds the set in comparator order. `loadChildren(Collection<ESPK>)` drops children whose key is no longer present and creates an item for each new key, calling `add(child)` as it goes. `add` on a `DefaultMutableTreeNode` appends at the end, so a node filled this way keeps the order the keys came in. Any child created later lands after all the older ones, whatever its display name.

An example shows the gap. A node already has children displayed as "Beta" and "Delta", and a reload brings a key for an entity displayed as "Alpha". Today the node ends up with Beta, Delta, Alpha. The same three entities passed through `addChildren` would come out as Alpha, Beta, Delta. The node's order therefore depends on which path last touched it. That is the inconsistency I want to remove.

The comparator has a second problem that makes any real sort unsafe. When the display name and the entity type name are equal but the keys differ, it returns 1 unconditionally. Two such items a and b then give compare(a, b) = 1 and compare(b, a) = 1, which breaks antisymmetry. The inline comment already admits that the order depends on argument order. A `TreeSet` tolerates this unevenly: it keeps both items, but lookups can miss. `Collections.sort`, which I want to use, can throw an IllegalArgumentException about the comparison contract on recent JDKs when it detects this. So the comparator has to be fixed before anything sorts with it.

For the tie-break I order the two keys by value. Equal keys (or two null keys) compare as 0. A null key sorts before a non-null one. Otherwise the keys are compared by their string form, and then by class name if the strings match. The old code would have thrown on a null key in the first item because of `e1.getPK().equals(...)`, so handling null here costs nothing. For two same-named filters with different keys, the answer is now whichever key's string form sorts first, and swapping the arguments flips the sign. I don't know whether `ESPK` is `Comparable`, so the string form is the safest ordering available from this file. Two unequal keys with an identical string form and class would still compare as 0. That is probably not a realistic case, because key string forms are presumably unique.

To put children into order I add a protected `sortChildren()`. It copies the current children into a list, sorts a second copy with `Collections.sort(sorted, getComparator())`, and checks position by position with reference equality whether anything moved. Only if something moved does it call `removeChildrenForRearrangement()` and re-add the sorted list. It returns whether the order changed. Going through `removeChildrenForRearrangement()` matters: the overridden `remove` would dispose the children, and the whole point is to keep them, along with any listeners they registered.

I use a list sort rather than reusing `getCurrentChildSet()`. A `TreeSet` collapses items that the comparator calls equal, and a child dropped that way would be detached without being disposed or re-added. `Collections.sort` is stable and never drops an element, so it is the right tool for reordering an existing child list. `addChildren` keeps its `TreeSet` because it only uses it to order items it has already merged by key through `currentKeys`. With the fixed comparator that collapsing becomes well defined.

The position-by-position check exists to avoid pointless viewer work. `loadChildren` runs on every lazy expansion and reload, and in the common case nothing has moved. I compare by reference rather than with `List.equals` in case a subclass overrides `equals`. With fewer than two children, or with no comparator installed, the method returns false straight away. A null comparator would otherwise make `Collections.sort` fall back to natural ordering and throw, because `TreeItem` is not `Comparable`.

In `loadChildren(Collection<ESPK>)`, after new items are created, I call `sortChildren()` and, if it reports a change, `refresh(this, false)`. I sort even when nothing new was added. A child whose display name changed since the last load may now be out of place, and this is the natural moment to fix that. `refresh(item, false)` is already what `removeAllChildren` uses, and the removals earlier in the same method already trigger it through `dispose`. Refreshing from inside a load is therefore nothing new for the viewer. I pass false for `updateLabels` because labels have not changed, only positions.

While in that loop I also fix the duplicate-key issue. `currentKeys` is computed once before the loop and never updated, so a collection with the same key twice creates two items for one entity. A sort would then place them side by side, and a later `addChildren` would silently merge them. Adding the key to `currentKeys` as soon as it is handled makes keys [k, k] on an empty node give one child instead of two. I add the key before the null check on the factory result, so a key the factory cannot map is not offered to the factory a second time.

`setComparator` is the last place where order can go stale. A subclass that installs its own comparator after children exist would otherwise keep the old order until the next full rebuild. I make it call `sortChildren()` and refresh when that changes anything. When it is called from a constructor before any children exist, it returns immediately and has no visible effect. That is probably how most subclasses use it.

Callers see a few differences. After `loadChildren`, child indices follow the comparator rather than key arrival order, which is what the task asks for. A duplicate key no longer yields a second node. `setComparator` on a populated node reorders it. Code that depended on appended order, for example by assuming the newest child sits at the last index, would notice. I expect such code to be rare, since `addChildren` never guaranteed that order either.

Other options are less suitable. Inserting each new child at its sorted position with `insert(child, index)` would avoid detaching. But it would not repair children that drifted after a rename, and it needs its own binary search against a comparator that the old code could not trust. Routing `loadChildren` through `addChildren` would mean building throwaway items for existing keys and disposing them, and it calls `refresh(this, true)` unconditionally. Sorting the existing list in place is smaller and keeps one rule: detach without disposing, then re-add.

A test should pin down four things. First, antisymmetry: for two items with equal display and type names but different keys, compare(a, b) and compare(b, a) have opposite signs, and items with equal keys compare as 0. Second, the Beta, Delta plus Alpha example: `loadChildren` yields Alpha, Beta, Delta, and the original Beta and Delta instances are still present and not disposed. Third, a key collection with a duplicate key yields one child. Fourth, calling `setComparator` with a reversing comparator on a populated node reverses the children, while calling it on an empty node leaves the viewer untouched.

I also update the comments. The comparator comment no longer claims argument-order dependence. The `loadChildren` javadoc now states that the children end up in comparator order. The new helper documents that it never disposes anything.

@@ -18,7 +18,9 @@
 import com.fenlefen.es.xes.PortableESPK;
 import com.fenlefen.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -145,6 +147,45 @@
 		}
 	}
 
+	/**
+	 * Puts the current children into the order given by {@link #getComparator()}.
+	 * Children are detached and re-added without being disposed, and nothing is
+	 * touched when they are already in order.
+	 * 
+	 * @return true if the order of the children changed.
+	 */
+	protected boolean sortChildren() {
+		int cc = getChildCount();
+		Comparator<TreeItem> cmp = getComparator();
+		if (cc < 2 || cmp == null) {
+			return false;
+		}
+		List<TreeItem> current = new ArrayList<TreeItem>(cc);
+		for (int i = 0; i < cc; i++) {
+			current.add((TreeItem) getChildAt(i));
+		}
+		// A stable list sort never drops children the comparator calls equal, unlike a TreeSet.
+		List<TreeItem> sorted = new ArrayList<TreeItem>(current);
+		Collections.sort(sorted, cmp);
+
+		boolean changed = false;
+		for (int i = 0; i < cc; i++) {
+			if (sorted.get(i) != current.get(i)) {
+				changed = true;
+				break;
+			}
+		}
+		if (!changed) {
+			return false;
+		}
+
+		removeChildrenForRearrangement();
+		for (TreeItem child : sorted) {
+			add(child);
+		}
+		return true;
+	}
+
 	public Manager getManager() {
 		return manager;
 	}
@@ -320,7 +361,8 @@
 	}
 
 	/**
-	 * Loads the children based on the keys supplied.
+	 * Loads the children based on the keys supplied. Afterwards the children are
+	 * in comparator order, and each key has at most one child.
 	 * 
 	 * @param keys
 	 *            the keys of the child entities.
@@ -354,6 +396,8 @@
 
 		for (ESPK key : keys) {
 			if (!currentKeys.contains(key)) {
+				// Remember the key straight away so a repeated key does not create a second child.
+				currentKeys.add(key);
 				// The factory may return null for a key it cannot map, and such keys are skipped
 				// rather than failing the load.
 				TreeItem child = EntityTreeFactory.createChild(getClass().getClassLoader(), manager, getTree(), key, null);
@@ -361,6 +405,12 @@
 					add(child);
 				}
 			}
+		}
+
+		// New children were appended at the end, and existing ones may have been renamed; put
+		// them all into comparator order and let the viewer know only if something moved.
+		if (sortChildren()) {
+			refresh(this, false);
 		}
 
 	}
@@ -518,16 +568,37 @@
 				Entity e1 = o1.getEntity();
 				Entity e2 = o2.getEntity();
 				c = e1.getType().getName().compareTo(e2.getType().getName());
-				// Same name and type but different keys returns 1 so the TreeSet keeps both; this
-				// makes the order depend on argument order.
-				if (c == 0 && !e1.getPK().equals(e2.getPK())) {
-					c = 1;
+				// Same name and type but different keys are ordered by key, so the TreeSet keeps
+				// both and swapping the arguments flips the sign of the result.
+				if (c == 0) {
+					c = comparePKs(e1.getPK(), e2.getPK());
 				}
 			}
 			return c;
 
 		}
 	};
+
+	/**
+	 * Orders two entity keys consistently: equal keys give 0, a null key sorts
+	 * first, otherwise the string forms and then the class names decide.
+	 */
+	private static int comparePKs(ESPK pk1, ESPK pk2) {
+		if (pk1 == null ? pk2 == null : pk1.equals(pk2)) {
+			return 0;
+		}
+		if (pk1 == null) {
+			return -1;
+		}
+		if (pk2 == null) {
+			return +1;
+		}
+		int c = pk1.toString().compareTo(pk2.toString());
+		if (c == 0) {
+			c = pk1.getClass().getName().compareTo(pk2.getClass().getName());
+		}
+		return c;
+	}
 
 	public Comparator<TreeItem> getComparator() {
 		return comparator;
@@ -535,6 +606,10 @@
 
 	public void setComparator(Comparator<TreeItem> comparator) {
 		this.comparator = comparator;
+		// Children already present are put into the new order straight away.
+		if (sortChildren()) {
+			refresh(this, false);
+		}
 	}
 
 	public TreeViewer getTreeViewer() {
